The system-signal tests each check one path in one order, so several behaviours that the game relies on are not covered. Nobody checks that several deep links arrive one by one and in order, including a link that comes twice. Nobody checks that a listener added late hears only what follows, or that several listeners hear in the order they were added. A plain pause and resume with the screen on is untested. The resume tests never show that the resume arrives only once, and connectivity is checked in a single order. Cover all of these so regressions show up.

The class tests how the activity hands system signals to the engine and to lifecycle listeners. Today there is one deep-link test, two screen tests built on the shared `screenOffAndBack` helper, one connectivity test and one store-name test. Each pins a single scenario, and the gaps sit right next to what is already there.

Take deep links first. The only test sends one linked view intent, a pause and resume, and then one view intent with no data. It checks that `Engine.calls("utopiaHandleDeepLink")` holds exactly the one link. It never shows what happens when two links arrive, or when the same link arrives twice. Code that kept only the latest link, or dropped a link it had already handled, would still pass. For the game the second case is a real loss: a player who taps the same shop link twice expects two navigations. I want a test that sends a linked intent, then a linkless one, then a second link, then the first link again. The engine must get exactly those three links, in that order.

Comparing a list of Object arrays one call at a time gets clumsy, so I add a small private helper. It walks `Engine.calls("utopiaHandleDeepLink")` by index and collects the first argument of each call as a string. The existing test already uses `get(0)` as an `Object[]` in `assertArrayEquals`, so indexing and taking element zero uses the same shape. The result is a plain list whose `toString` I can compare against one readable literal, the same way the class already compares `heard` and `Engine.calls()`. I leave the original test's assertions as they are and use the helper only in the new case.

In that same test I register a listener after the first intent. It must hear only the later intents, and the linkless one must appear as "intent null", just as the existing test shows for a view intent without data. The expected text is "[intent null, intent game://inbox, intent game://shop/item?id=7]". I use a neutral scheme for these links. Judging by the existing comment, the activity decides whether something is a deep link by whether the view intent carries data, not by its scheme, but that still needs checking against the activity once the test runs.

Listener order is the next gap. The existing test registers one real listener and one null listener. It never shows whether two real listeners are both called, or in what order. I add a test that registers "first" and "second" in a loop and then drives a pause, a resume and a linkless view intent. The expected record is first pause, second pause, first resume, second resume, first intent, second intent. This pins that every listener is called for every signal and that the order follows registration. The activity probably keeps its listeners in a list, so registration order is the natural contract.

On the screen side, `screenOffAndBack` proves that after a screen off, a pause and resume sends a suspend and no resume. Nothing tests the ordinary case where the screen never goes off, so a bug that always suspended on resume would go unnoticed. I add a test that launches with the GL view, runs `controller.pause().resume()`, and awaits one `UT_EVENT_COMMAND_RESUME`. It then uses the same sleep-and-idle pause the helper uses to let a stray event show, and asserts that `resumes()` is exactly 1. The helper already asserts 0 resumes after `launchWithGLView`, a screen off and a pause and resume, so launching does not leave resume events behind, and a count of 1 here is meaningful.

The two existing screen tests end with `awaitEvents(JNILib.UT_EVENT_COMMAND_RESUME, 1)`. That wait only proves at least one resume arrived. If user-present and screen-on both resumed the GL view, the engine would get two resume commands, and neither test would notice. In the locked test I add the sleep, idle and exact check after the user-present resume. In the unlocked test I also send a user-present broadcast after the screen-on resume and then require that the count is still 1. That is the sequence a real device produces when someone unlocks without a keyguard, so it is the one most likely to resume twice. This adds checks and loosens none.

For example, in the unlocked test today the steps are screen off, pause, resume, screen on. The test passes as soon as one resume arrives. With the new lines, a user-present broadcast follows, then a 100 ms sleep and an idle, and `resumes()` must still return 1. A second resume from the user-present receiver would now make it fail.

Connectivity is tested in one order only: Wi-Fi, then none, then mobile. The expected calls show that Wi-Fi sends only `utopiaSetWifiAvailable[true]`, while none and mobile each send the Wi-Fi flag followed by the internet flag. That one order cannot tell whether each broadcast is reported fresh or only as a change from the previous state. Code that remembered the last state could pass by luck. I add a test that runs the reverse order: mobile, then none, then Wi-Fi. If each broadcast is reported on its own, the expected list is `utopiaSetWifiAvailable[false]`, `utopiaSetInternetAvailable[true]`, `utopiaSetWifiAvailable[false]`, `utopiaSetInternetAvailable[false]`, `utopiaSetWifiAvailable[true]`. Each entry follows from the per-network patterns the existing test already pins.

Both connectivity tests repeat the same two lines three times: set the network, then broadcast the change. I fold those into a private helper that takes the network type, with null meaning no network, sets it and calls `screen(ConnectivityManager.CONNECTIVITY_ACTION)`. `setNetwork` already accepts both int constants and null, so it takes a reference type. An `Integer` parameter passes through cleanly, and the constants autobox at the call sites. The existing test keeps the same broadcasts in the same order and the same assertion. Only the repetition goes, and its comment about the three broadcasts stays true.

I considered putting the new connectivity order into the existing test after another `Engine.reset()`. Separate tests give clearer failure names and keep each expected list short, so I add a separate test. Likewise, the extra deep-link cases could have gone into the first test, but its expected `heard` string already mixes intents with lifecycle calls, and making it longer would hide what each part is for.

The store-name test already covers every valid id and both edges outside the range, so I leave it alone. The class header comment lists what the class covers. I update it to mention repeated and ordered deep links, listener order, the plain resume, the exactly-once resume and the connectivity orders, so it is not left describing less than the file does. No import changes: `ArrayList`, `List`, `Uri`, `Intent` and `ConnectivityManager` are already imported, and the helpers use only what the class already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks how the activity passes system signals to the engine and to registered listeners. It
- * covers deep links from view intents, pause and resume, screen off, screen on and user-present
- * broadcasts, connectivity broadcasts, and the store name kept for each store id. Broadcasts go
- * through screen(), which idles so the receivers run before any check. Resume and suspend are
- * counted as engine events and awaited, since they may arrive after idle.
+ * covers deep links from view intents, including several and repeated links in arrival order,
+ * listeners added late or several at once, pause and resume with and without the screen going
+ * off, screen on and user-present broadcasts, connectivity broadcasts in more than one order,
+ * and the store name kept for each store id. Broadcasts go through screen(), which idles so the
+ * receivers run before any check. Resume and suspend are counted as engine events and awaited,
+ * since they may arrive after idle; a resume of the GL view must arrive exactly once.
  */
 package com.eldelia.UtopiaGL;
 
@@ -51,9 +53,62 @@
         assertEquals("[intent eldelia://shop/item?id=7, pause, resume, intent null]", heard.toString());
     }
 
+    @Test
+    public void everyDeepLinkReachesTheEngineInOrderAndLateListenersHearOnlyLaterIntents() throws Exception {
+        launchWithGLView();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop/item?id=7")));
+        final List<String> heard = new ArrayList<>();
+        activity.AddLifecycleListener(new UtopiaLifecycleListener() {
+            public void onPause() { heard.add("pause"); }
+            public void onResume() { heard.add("resume"); }
+            public void onNewIntent(Intent intent) { heard.add("intent " + intent.getDataString()); }
+        });
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://inbox")));
+        // The same link a second time is a second deep link, not a duplicate to drop.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop/item?id=7")));
+
+        assertEquals("[game://shop/item?id=7, game://inbox, game://shop/item?id=7]", deepLinks().toString());
+        assertEquals("[intent null, intent game://inbox, intent game://shop/item?id=7]", heard.toString());
+    }
+
+    @Test
+    public void listenersHearEachSignalInTheOrderTheyWereAdded() throws Exception {
+        launchWithGLView();
+        final List<String> heard = new ArrayList<>();
+        for (final String name : new String[] { "first", "second" }) {
+            activity.AddLifecycleListener(new UtopiaLifecycleListener() {
+                public void onPause() { heard.add(name + " pause"); }
+                public void onResume() { heard.add(name + " resume"); }
+                public void onNewIntent(Intent intent) { heard.add(name + " intent"); }
+            });
+        }
+
+        controller.pause().resume();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+
+        assertEquals("[first pause, second pause, first resume, second resume, first intent, second intent]",
+                heard.toString());
+    }
+
     private void screen(String action) {
         app().sendBroadcast(new Intent(action));
         idle();
+    }
+
+    /** Switches the active network, null for none, and broadcasts the change. */
+    private void network(Integer type) {
+        setNetwork(type);
+        screen(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /** The links the engine has received as deep links, in the order they arrived. */
+    private List<String> deepLinks() {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < Engine.calls("utopiaHandleDeepLink").size(); i++) {
+            links.add((String) Engine.calls("utopiaHandleDeepLink").get(i)[0]);
+        }
+        return links;
     }
 
     /**
@@ -90,6 +145,9 @@
 
         screen(Intent.ACTION_USER_PRESENT);
         awaitEvents(JNILib.UT_EVENT_COMMAND_RESUME, 1);
+        Thread.sleep(100);
+        idle();
+        assertEquals(1, resumes());
     }
 
     @Test
@@ -98,6 +156,22 @@
         screen(Intent.ACTION_SCREEN_ON);
 
         awaitEvents(JNILib.UT_EVENT_COMMAND_RESUME, 1);
+        // The user-present broadcast that follows an unlocked screen on must not resume again.
+        screen(Intent.ACTION_USER_PRESENT);
+        Thread.sleep(100);
+        idle();
+        assertEquals(1, resumes());
+    }
+
+    @Test
+    public void pauseAndResumeWithTheScreenOnResumesTheGLViewOnce() throws Exception {
+        launchWithGLView();
+        // Without a screen off the resume goes straight to the GL view, and only once.
+        controller.pause().resume();
+        awaitEvents(JNILib.UT_EVENT_COMMAND_RESUME, 1);
+        Thread.sleep(100);
+        idle();
+        assertEquals(1, resumes());
     }
 
     @Test
@@ -105,17 +179,28 @@
         launch();
         // Drops the calls made during launch, so only the three broadcasts below are compared.
         Engine.reset();
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        screen(ConnectivityManager.CONNECTIVITY_ACTION);
-        setNetwork(null);
-        screen(ConnectivityManager.CONNECTIVITY_ACTION);
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        screen(ConnectivityManager.CONNECTIVITY_ACTION);
+        network(ConnectivityManager.TYPE_WIFI);
+        network(null);
+        network(ConnectivityManager.TYPE_MOBILE);
 
         // Wifi reports Wi-Fi on. No network reports Wi-Fi off, then no internet. Mobile reports
         // Wi-Fi off, then internet on.
         assertEquals("[utopiaSetWifiAvailable[true], utopiaSetWifiAvailable[false], utopiaSetInternetAvailable[false], "
                 + "utopiaSetWifiAvailable[false], utopiaSetInternetAvailable[true]]", Engine.calls().toString());
+    }
+
+    @Test
+    public void connectivityFlagsFollowEachBroadcastInReverseOrderToo() {
+        launch();
+        Engine.reset();
+        network(ConnectivityManager.TYPE_MOBILE);
+        network(null);
+        network(ConnectivityManager.TYPE_WIFI);
+
+        // Each broadcast reports its own network, whatever the one before it was.
+        assertEquals("[utopiaSetWifiAvailable[false], utopiaSetInternetAvailable[true], "
+                + "utopiaSetWifiAvailable[false], utopiaSetInternetAvailable[false], utopiaSetWifiAvailable[true]]",
+                Engine.calls().toString());
     }
 
     @Test
